Inspector pages can reset a property to its default, but they have no way to ask about defaults first. They cannot tell whether a property has a default at all, or whether its current value already equals that default. Without that, they cannot show which properties have been changed or enable the reset action only where it would do something. A "restore all" action has to loop over items one by one and cannot learn how many were actually reset. I want the helper to answer these questions, and to reset a group of items in one call that reports how many it restored. Single-item restore must behave as it does today.

Today the helper has one public operation on items, restoreDefaultValue. It reads the item's owner from getCompOwner and checks that it is a Bean. It takes the Bean's component reference, gets or creates the cached defaults instance through getDefaultsComponent, and looks up the property with the same symbol through findBySymbol. If every step succeeds, it copies that property's text into the item. If any step fails, it logs an error with the symbol and leaves the item alone. The whole lookup chain sits inside that one method, nested four levels deep, and it ends in either a side effect or a log line.

That layout is why nothing else is possible. A page that wants to grey out a "restore default" action, or mark modified properties, needs the same lookup without the side effect. Its only choice is to call restoreDefaultValue and watch what happens. That overwrites the value and, for items without a default, writes an error to the log. A bulk reset has the same problem. The method returns void, so a caller cannot tell a restored item from one that was only logged.

So I will pull the lookup chain into a private method, findDefaultItem. It returns the matching property from the defaults instance, or null in exactly the cases where the current code falls through to the log call: the owner is not a Bean, the reference is null, getDefaultsComponent yields null, or findBySymbol finds nothing. Every public operation then builds on that one method. This keeps the rules for what counts as "having a default" in a single place instead of copying the nested ifs into three methods.

On top of it come two queries. hasDefaultValue returns true when findDefaultItem finds a property. isDefaultValue returns true only when a property exists and its text equals the item's text. I compare with Objects.equals so that a null text on either side does not throw. Two null texts count as equal, and a null against a non-null counts as different. That needs a java.util.Objects import. When no default is defined, isDefaultValue returns false rather than true. "Unknown" should not make a page treat the item as untouched and hide information. Since hasDefaultValue is there, a page that cares can tell the two cases apart.

Neither query logs anything. That is deliberate. Pages will probably call them on every refresh for every visible item, and items without defaults are a normal case for such a check, not an error. The error log stays tied to an actual failed restore, as it is now.

Restoring moves into a private restore method that returns a boolean. On success it copies the text and returns true. Otherwise it logs the same ERROR message as today, "No default value was defined for symbol " followed by the symbol, and returns false. restoreDefaultValue keeps its void signature and just calls restore. A caller of the single-item method sees the same text change in the same cases, the same log line in the same cases, and nothing new. Keeping it void also avoids breaking binary compatibility for code compiled against the current class.

The bulk method, restoreDefaultValues, takes an Iterable of InspItem or its subtypes. It calls restore on each item and returns how many were restored. Items without a default are logged one by one and skipped, and the loop goes on. I don't stop at the first failure: a "restore all" over a page with a mix of properties should reset everything it can. I also don't skip items that already hold their default value. Restoring them is harmless and matches what repeated single calls would do, and the count then plainly means "items for which a default was found and applied".

There are side effects on the shared cache to keep in mind. hasDefaultValue and isDefaultValue go through getDefaultsComponent, so a query can create and cache a defaults instance, the same way a restore does. That fits the purpose of the cache, and release still clears it when the last registered client goes away. Nothing about client registration changes. The class comment at the top lists what restoreDefaultValue does. I will extend it to mention the queries and the bulk restore, so it still describes the class.

Two examples. Take an item whose owner is a Bean with a valid reference, and whose defaults instance holds the same symbol with text "10", while the item holds "25". Today the only possible call sets the item to "10". With the new lines, hasDefaultValue returns true, isDefaultValue returns false, restoreDefaultValue still sets "10", and passing that item alone to restoreDefaultValues sets "10" and returns 1. Now take an item whose owner is not a Bean, together with the first item. Today restoring the second one logs the error and leaves it unchanged. With the new lines, hasDefaultValue and isDefaultValue both return false without logging. restoreDefaultValues over both items restores the first, logs once for the second, and returns 1.

Tests should pin down several things. isDefaultValue must be true right after restoreDefaultValue on a restorable item, and false for an item with no default. Both queries must leave the item's text unchanged and write nothing to the log. restoreDefaultValues must return the count of restorable items in a mixed list and log exactly once per unrestorable item. An empty iterable must return 0. Single-item restore must keep its exact log text.

I considered a method that returns the default text so that pages could compare it themselves. The type of getText is not pinned down here, and exposing it would tie the helper's API to it. A boolean query answers the question the pages actually have.

@@ -4,7 +4,9 @@
  * getInstance(Object) and call release when done, and the cache is emptied when the last
  * registered client releases. restoreDefaultValue finds the item's owning bean's reference, gets
  * or creates its defaults instance through getDefaultsComponent, and copies the text of the
- * property with the same symbol.
+ * property with the same symbol. hasDefaultValue and isDefaultValue answer the same lookup
+ * without changing the item or logging, and restoreDefaultValues restores a group of items and
+ * reports how many were restored.
  */
 package com.lorridor.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.annotation.NonNull;
@@ -81,26 +84,68 @@
 		return result;
     }
 
-	public void restoreDefaultValue(InspItem item) {
+	/** Finds the property with the item's symbol in the defaults instance of its owning bean.
+	 * @param item
+	 * @return the default property, or null if the owner is not a Bean, has no reference, has no
+	 * defaults instance or lacks the symbol. */
+	private InspItem findDefaultItem(InspItem item) {
 		Object compOwner = item.getCompOwner();
 		if (compOwner instanceof Bean) {
 			IComponentReference ref = ((Bean) compOwner).getComponentReference();
 			if (ref != null) {
 				IComponent emptyInstance = getDefaultsComponent(ref);
-				if (emptyInstance != null) {
-					InspItem property = emptyInstance.findBySymbol(item.getSymbol());
-					if (property != null) {
-						item.setText(property.getText());
-						return;
-					}
-				}
+				if (emptyInstance != null)
+					return emptyInstance.findBySymbol(item.getSymbol());
 			}
+		}
+		return null;
+	}
+
+	/** Neither changes the item nor logs.
+	 * @param item
+	 * @return true if a default value is defined for the item. */
+	public boolean hasDefaultValue(InspItem item) {
+		return findDefaultItem(item) != null;
+	}
+
+	/** Neither changes the item nor logs.
+	 * @param item
+	 * @return true if the item's text equals its default text; false if it differs or if no
+	 * default value is defined. */
+	public boolean isDefaultValue(InspItem item) {
+		InspItem property = findDefaultItem(item);
+		return property != null && Objects.equals(item.getText(), property.getText());
+	}
+
+	public void restoreDefaultValue(InspItem item) {
+		restore(item);
+	}
+
+	private boolean restore(InspItem item) {
+		InspItem property = findDefaultItem(item);
+		if (property != null) {
+			item.setText(property.getText());
+			return true;
 		}
 		// Reached when the owner is not a Bean, has no reference, has no defaults instance or
 		// lacks the symbol; the item's text is left unchanged.
 		PECoreActivator.logAppend(
 				IStatus.ERROR,
 				"No default value was defined for symbol " + item.getSymbol());
+		return false;
+	}
+
+	/** Restores the default value of each item. Items without a default value are logged as
+	 * restoreDefaultValue does, left unchanged and skipped.
+	 * @param items
+	 * @return the number of items restored. */
+	public int restoreDefaultValues(Iterable<? extends InspItem> items) {
+		int restored = 0;
+		for (InspItem item : items) {
+			if (restore(item))
+				restored++;
+		}
+		return restored;
 	}
 
 	public void clear() {
